While an image wallpaper downloads and is applied, the caller hears nothing until the final result message. Download progress is thrown away, and the copying, decoding and applying that follow are just as silent, so a screen can only show an indefinite wait.

Let a caller optionally follow the run: the download percentage as it changes, then a notice that the image is being prepared, then a notice that the wallpaper is being set. These reports should arrive on the main thread and in order. Callers that do not ask for them must see no difference, and the result messages must stay as they are.

The listener has two entry points, and only one of them does anything. `onDownloadProgress` has an empty body, and its comment says outright that progress is ignored. Everything a caller learns comes through `callback`, which takes a single `result` string.

That is a thin contract for work that takes visible time. After the download, the image is copied, decoded with Glide and handed to `WallpaperUtils.applyWallpaper`, as the file's header comment describes. A screen that starts this can show a spinner and nothing more, although the downloader already delivers a number that would feed a progress bar.

The need is therefore a second channel for intermediate reports. I do not want to push them through `callback`. Its strings are final messages, and an empty string means success there, so a caller that closes its dialog on the first call would close it far too early. A separate optional parameter keeps the meaning of `callback` intact.

I put the new parameter last in the constructor and give it a `null` default. `WallpaperUtils` constructs this listener today, and its present arguments keep compiling whether they are positional or named. To show the reports to a user, that construction has to pass a lambda later, which is a separate step outside this class.

For the shape of a report I choose an enum plus an `Int`. Ready-made status strings would match the style of `callback`, but they would force one wording on every screen and make the percentage awkward to extract. The enum is nested in the listener because it has no meaning elsewhere. Its three values are `DOWNLOADING`, `PREPARING` and `APPLYING`. Copying and decoding share `PREPARING`, since the copy can be skipped for an image that is already in place, and a separate copy stage would then appear only on some runs.

Threading needs care. The comment in `onDownloadComplete` says its coroutine runs on `Main` so that every callback call happens there, and the new reports should give the same guarantee. I do not know which thread the downloader uses for progress, so `onDownloadProgress` launches on `Dispatchers.Main` as well. When no stage callback is given, it returns before launching anything, so existing callers do not pay for a coroutine on each tick.

Launching on `Main` also settles ordering for the usual case, because progress and completion are then queued on the same dispatcher. A downloader that calls from several threads could still deliver a late tick after completion. A screen that has moved on to `PREPARING` would then jump back to a percentage. I guard against that with `downloadFinished`, which the completion coroutine sets before it looks at `success`. Both this flag and `lastProgress` are read and written only inside the main-thread coroutines, so they need no locking.

Downloaders often repeat the same percentage many times, and redrawing for each repeat is pointless. I keep the last reported value and drop a tick that equals it. A lower value is still passed on, because a restarted transfer could legitimately go backwards, and hiding that would be misleading. The number itself goes through unchanged. It is probably a percentage from 0 to 100, but I would rather not alter it on an assumption.

Take a successful run with progress calls 10, 10 and 11, followed by `onDownloadComplete(true)`. Under the present lines the three progress calls do nothing, and the caller hears only the final `callback("")` when the wallpaper is set. Under the new lines the stage callback gets `DOWNLOADING` with 10, `DOWNLOADING` with 11, `PREPARING` with 100 and `APPLYING` with 100, and then `callback("")` follows. Now take a failed run with progress 40 and then `onDownloadComplete(false)`. Today it yields only "下载失败！". With the change it yields `DOWNLOADING` with 40 and then the same message, with no later stage, because `PREPARING` is reported only after the `success` check.

`APPLYING` belongs right after the check that `fromFile` is not null, before the `async(Dispatchers.IO)` that calls `applyWallpaper`. At that point the code is still in the `Main` coroutine, so the report needs no `withContext`, and it always precedes the result. The desktop, lock and combined cases each have their own such spot, and all three need the call, otherwise the stages would depend on the chosen target. If decoding fails, `fromFile` is null and `APPLYING` is never claimed.

One corner remains for a type that none of the three cases handles. The header comment says that nothing is done then and `callback` is never called. With a stage callback, such a run would report its download and `PREPARING`, and then fall silent. I keep the single `PREPARING` report in one place for all types instead of repeating it per case, and I reword the header so that it promises only what holds: nothing is copied or applied, and no result arrives. The comment above `onDownloadProgress` also has to change, since progress is no longer ignored.

A test should pin down the exact sequence for the successful run above, including the dropped duplicate, once for each of the three wallpaper types. It should check that a failed download produces neither `PREPARING` nor `APPLYING`, and that a tick arriving after completion is discarded. It should also construct the listener without the new argument and confirm that progress calls are harmless and the result message is unchanged. A test main dispatcher makes the order deterministic.

@@ -5,7 +5,11 @@
  * run with the same image can skip the copy. The copy is then decoded to a Bitmap with Glide on IO
  * and handed to WallpaperUtils.applyWallpaper. Its 0/1/2 result is turned into a message for the
  * callback, where an empty string means success. If the type matches none of the three branches,
- * nothing is done and the callback is never called.
+ * nothing is copied or applied and the callback is never called.
+ *
+ * A caller that wants to show what happens in the meantime can pass stageCallback. It gets the
+ * download progress, then one report when the image is being prepared and one when the wallpaper is
+ * being set. It does not replace the callback, which alone carries the result.
  */
 package com.jallenia.wallpaper.util
 
@@ -30,14 +34,50 @@
     private val  md5: String,
     private val  ext: String,
     private val  callback: (result: String) -> Unit,
-    private val  activity: AppCompatActivity
+    private val  activity: AppCompatActivity,
+    private val  stageCallback: ((stage: Stage, progress: Int) -> Unit)? = null
 ):DownloadListener {
 
     /**
-     * Progress is ignored; only completion starts any work.
+     * The steps of one run, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The image is being downloaded; progress is the value given by the downloader. */
+        DOWNLOADING,
+
+        /** The download is complete and the image is being copied and decoded. */
+        PREPARING,
+
+        /** The decoded image is being set as wallpaper. */
+        APPLYING
+    }
+
+    // Both fields are only used in coroutines on Main, so they need no locking.
+    private var lastProgress: Int? = null
+    private var downloadFinished = false
+
+    /**
+     * Progress is only passed on to stageCallback; completion alone starts any work.
      */
     override fun onDownloadProgress(progress: Int) {
-
+        if (stageCallback == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // A repeated value brings nothing new, and a late one must not follow PREPARING.
+            if (downloadFinished || progress == lastProgress) {
+                return@launch
+            }
+            lastProgress = progress
+            reportStage(Stage.DOWNLOADING, progress)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. After the download, progress stays at 100.
+     */
+    private fun reportStage(stage: Stage, progress: Int = 100) {
+        stageCallback?.invoke(stage, progress)
     }
 
     override fun onDownloadComplete(success: Boolean) {
@@ -45,10 +85,13 @@
         // and decode work is moved to IO with async(...).await(), which suspends without blocking
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // From here on, progress that is still on its way is dropped.
+            downloadFinished = true
             if (!success) {
                 callback.invoke("下载失败！")
                 return@launch
             }
+            reportStage(Stage.PREPARING)
             val fileSeparator = File.separator
             // This is the raw download, whose name comes from downloadImage as md5 plus URL
             // suffix. It stays in place; only copies of it are applied.
@@ -106,6 +149,8 @@
                 }.await()
 
                 if(fromFile != null){
+                    // The stage is reported here, while the coroutine is still on Main.
+                    reportStage(Stage.APPLYING)
                     // The apply step runs on IO, because it calls WallpaperManager and may start
                     // an activity. The message is posted back on Main.
                     async(Dispatchers.IO){
@@ -166,6 +211,7 @@
                     }
                 }.await()
                 if(fromFile != null){
+                    reportStage(Stage.APPLYING)
                     async(Dispatchers.IO){
                         // The lock copy is passed as file because, on the ROM path,
                         // setWallpaperImage shares it through a content URI.
@@ -248,6 +294,8 @@
                     }
                 }.await()
                 if(fromFile != null){
+                    // Both targets are set by one call, so there is one report for the two.
+                    reportStage(Stage.APPLYING)
                     async(Dispatchers.IO){
                         val result = WallpaperUtils.applyWallpaper(
                             WallpaperUtils,
